Retry scheduling for a screen's player can misfire. Each ended or failed stream queues another delayed retry without dropping one that is already waiting, so an end followed closely by an error restarts the stream twice. A queued retry also still runs if playback recovers on its own during the delay, if the screen's stream is cleared or swapped, or if the activity starts finishing. A screen should have at most one retry waiting. It should be dropped once playback is ready again, and it should do nothing if its stream or the activity has gone away by the time it fires.

Today the listener makes its retry decision only at the moment it posts. In onPlaybackStateChanged, STATE_ENDED leads to a check that playerViewState.stream is non-null and that activity.isFinishing() is false. If both hold, it calls container.postDelayed with a new PlayerRetryRunnable in mode 0 after 1000L. onPlayerError makes the same check and posts mode 1 after 1200L. Nothing records what was posted, so nothing can remove it later, and nothing looks at the stream or the activity again when the delay runs out.

That leads to three concrete failures. The first is duplicates. Say a stream ends at t=0, so a mode 0 retry is queued for t=1000. If an error arrives at t=400, the present code queues a second, mode 1 retry for t=1600, and both run, reloading the same screen twice. The second is staleness. Take an error at t=0, with a retry due at t=1200. If the activity clears that screen's stream at t=500, or the activity begins finishing at t=800, the retry still runs at t=1200 because the guard was only evaluated at t=0. The third is recovery. If the player reaches STATE_READY again before the retry fires, the retry restarts a stream that is already working.

The natural home for the fix is this listener, because it is the one place that both posts the retries and sees every state change. I keep a single private pendingRetry field holding the runnable currently queued on the container. One helper schedules a retry: it first removes any waiting retry, then applies the existing stream and isFinishing check, and posts a new one only if that check passes. A second helper removes the waiting retry with container.removeCallbacks and clears the field. Both onPlaybackStateChanged and onPlayerError call the scheduling helper with their existing mode and delay, 0 with 1000L and 1 with 1200L, so those values stay exactly as they are.

The code suggests another approach: check the stream and activity inside PlayerRetryRunnable itself. That class lives elsewhere and is probably shared, and it could not prevent duplicates anyway, because it knows nothing about other retries queued for the same screen. So I keep PlayerRetryRunnable untouched. I post a small wrapper Runnable that captures the stream seen at scheduling time. When it fires, it clears pendingRetry if it is still the current one. It then constructs PlayerRetryRunnable with the same playerViewState and mode and calls its run() directly, but only if playerViewState.stream is still the same object and the activity is not finishing. PlayerRetryRunnable is already handed to postDelayed, so it is a Runnable and calling run() on it is legitimate. The capture is typed as Object because the comparison only needs reference identity.

For recovery I cancel on STATE_READY in onPlaybackStateChanged, ahead of the STATE_ENDED branch. BUFFERING is the wrong place, because the retry's own reload probably goes through BUFFERING, and the retry has already cleared pendingRetry by then anyway. Cancelling on READY is safe for that reason: the retry being cancelled is never the one that produced the READY. If a retried stream fails again, onPlayerError simply schedules a fresh retry.

Threading matters for a mutable field. The callbacks already call setVisibility on the progress bar, so they run on the main thread. Runnables posted on the container view also run on the main thread, so pendingRetry is only ever read and written on one thread and needs no synchronisation. I record that in the field's comment.

There is one deliberate behaviour change at the edges. When ENDED or an error arrives while the stream is null or the activity is finishing, the helper now drops any retry already waiting instead of leaving it queued. Such a retry would be skipped by the run-time check anyway, so dropping it early only removes a pointless callback. Identity comparison means that if the activity sets the very same stream object again during the delay, the retry still runs, which is the right outcome since that stream is still the one shown. The constructor and the public fields stay the same, so the activity's existing addListener call keeps working unchanged.

Several comments need mending so they stay true. The header comment now says a retry also has to find the same stream and an open activity when it fires, that at most one retry waits per screen, and that READY cancels it. The activity field's comment says isFinishing is also consulted when a queued retry runs. The worked example in onPlaybackStateChanged stays accurate, because its 1000 ms delay and nothing-posted cases are unchanged, so I keep it beside the new call. The error-path comment keeps its mode 1 and 1200 ms description.

A test with a real or fake container view and a controllable clock should pin down several cases. ENDED followed by an error within 1000 ms leaves exactly one queued retry, and it is the mode 1 one. A READY after an error leaves nothing queued. Clearing or replacing playerHolder.stream before the delay passes means PlayerRetryRunnable never runs. Making isFinishing return true during the delay also means it never runs. A plain ENDED with a stream set and an open activity still produces a single mode 0 retry after 1000 ms.

With these changes the same inputs behave as intended. The end-then-error sequence yields only the mode 1 retry at t=1600. The cleared-stream sequence yields no retry at t=1200. A player that reaches READY while a retry is waiting keeps playing without being reloaded.

@@ -2,7 +2,9 @@
  * Ties one screen's player to its progress bar and retry scheduling. Buffering state drives the
  * bar's visibility, and an ended or failed stream posts a PlayerRetryRunnable on the screen's
  * container after a short delay, mode 0 for an end after 1 s and mode 1 for an error after 1.2 s.
- * A retry is posted only while the screen still has a stream and the activity is not finishing.
+ * At most one retry waits per screen: a new one replaces it and reaching the ready state cancels
+ * it. A retry is posted only while the screen still has a stream and the activity is not
+ * finishing, and it runs only if the same stream is still set and the activity is still open.
  */
 package app.player;
 
@@ -34,7 +36,7 @@
 public final class PlayerListenerAdapter implements Player.Listener {
     /**
      * Read only through isFinishing, which stops retries from being queued while the activity is
-     * closing.
+     * closing and stops a queued retry from running once the activity has started closing.
      */
     public final MultiScreenActivity activity;
     /**
@@ -46,6 +48,12 @@
      * the UI thread once the delay passes.
      */
     public final PlayerViewState playerHolder;
+
+    /**
+     * The retry waiting on the container, or null when none is queued. Touched only from the
+     * player's callbacks and the posted retries, which both run on the main thread.
+     */
+    private Runnable pendingRetry;
 
     public PlayerListenerAdapter(MultiScreenActivity activity, ProgressBar progressBar, PlayerViewState playerHolder) {
         this.activity = activity;
@@ -60,13 +68,13 @@
         if (view != null) {
             view.setVisibility(state == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
         }
-        if (state == Player.STATE_ENDED) {
-            PlayerViewState playerViewState = this.playerHolder;
+        if (state == Player.STATE_READY) {
+            // Playback has recovered, so a retry still waiting would only restart a working stream.
+            cancelPendingRetry();
+        } else if (state == Player.STATE_ENDED) {
             // Example: a stream that ends while the screen is open gets a mode 0 retry 1000 ms
             // later; if the stream was cleared or the activity is finishing, nothing is posted.
-            if (playerViewState.stream != null && !this.activity.isFinishing()) {
-                playerViewState.container.postDelayed(new PlayerRetryRunnable(playerViewState, 0), 1000L);
-            }
+            scheduleRetry(0, 1000L);
         }
     }
 
@@ -77,11 +85,43 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
-        PlayerViewState playerViewState = this.playerHolder;
         // An error moves the player to STATE_IDLE rather than STATE_ENDED, so only this path
         // schedules a retry for a failure, with mode 1 and a 1200 ms delay.
-        if (playerViewState.stream != null && !this.activity.isFinishing()) {
-            playerViewState.container.postDelayed(new PlayerRetryRunnable(playerViewState, 1), 1200L);
+        scheduleRetry(1, 1200L);
+    }
+
+    /**
+     * Drops any retry still waiting, then queues a new one if the screen has a stream and the
+     * activity is not finishing. When the delay passes the retry runs only if that same stream is
+     * still set and the activity is still open.
+     */
+    private void scheduleRetry(final int mode, long delayMs) {
+        final PlayerViewState playerViewState = this.playerHolder;
+        cancelPendingRetry();
+        final Object stream = playerViewState.stream;
+        if (stream == null || this.activity.isFinishing()) {
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (PlayerListenerAdapter.this.pendingRetry == this) {
+                    PlayerListenerAdapter.this.pendingRetry = null;
+                }
+                if (playerViewState.stream == stream && !PlayerListenerAdapter.this.activity.isFinishing()) {
+                    new PlayerRetryRunnable(playerViewState, mode).run();
+                }
+            }
+        };
+        this.pendingRetry = retry;
+        playerViewState.container.postDelayed(retry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            this.pendingRetry = null;
+            this.playerHolder.container.removeCallbacks(retry);
         }
     }
 
